The effect strip on the filter screen gives no sign of which effect is applied to the photo. After a tap the photo changes, but every thumbnail still looks the same. With a longer list, users cannot tell which overlay is active, or whether the plain effect is.

The list should mark the thumbnail of the effect that was last applied. Each new tap should move that mark, and recycled rows must never show a stale one. Rows that are not selected should look exactly as the layout defines them.

Today the adapter binds each row by loading a 200×200 thumbnail and storing its path as the row's tag. A tap reads the tag back, and if it contains "thumb_effect_" the adapter writes it to `act.currentEffect` and applies the overlay. The adapter never records the choice, and the bound row has no state that depends on it, so every thumbnail looks alike before and after a tap. That is the gap: the only feedback is the photo itself, and the strip cannot show the current effect.

The natural place to keep the choice is the adapter, as the path of the chosen thumbnail, in a new `selectedPath` field that starts as null. A position index is the other option, but the tag the click handler already works with is a path, and `currentEffect` is a path too. Keeping a path avoids a lookup just to store the choice. It also keeps the value meaningful if the same string ever gets set from outside the adapter. An index matters only when I need to tell RecyclerView which rows to redraw, so a small `indexOfPath` helper gives that on demand. It returns -1 for null or for a path not in `paths`.

Changing the selection goes through one public method, `setSelectedPath`. It finds the old index, stores the new path, finds the new index, and calls `notifyItemChanged` for each index that is not negative. If both indices are the same, nothing in the strip changes and it returns early. That also covers tapping the already selected effect again, and the case where neither path is in the list. I use `notifyItemChanged` for the two affected rows rather than `notifyDataSetChanged`. The whole-list call would rebind every row and reload every thumbnail through `ImageUtils.loadBitmap` just to move one frame.

The click handler calls `setSelectedPath(tag)` right after `act.currentEffect = tag`. The strip then follows exactly the same rule as `currentEffect`: only tags containing "thumb_effect_" move it, and only when a listener is set. I place it before the try block on purpose. `currentEffect` is already updated before the blend work that can throw and be swallowed, and the frame should agree with `currentEffect` rather than with whether the GPU step succeeded. The comment that says other rows leave the current effect unchanged also has to say they leave the frame where it is.

For the visual mark I avoid new resources. The adapter can only reference layout ids it already uses, and I do not want to invent a drawable. A solid colour behind the `ImageView` plus extra padding shows as a frame around the bitmap, because `ImageView` draws its content inside the padding. The frame width is 3 dp, converted to pixels the same way the constructor already converts 15 dp for `thumbSize`: density times the dp value, plus 0.5, truncated. With a null context it stays 0, just as the thumbnail size subtraction does. At density 2.0 that gives (int) 6.5 = 6 pixels; at density 1.5 it gives (int) 5.0 = 5.

The unselected look needs care. Setting the background to transparent and padding to zero for unselected rows would silently wipe out any background or padding that `item_effect` gives the image. That would change the look of the whole strip, not just the selected row. So `EffectHolder` records the thumbnail's inflated background and four padding values when it is created. Binding restores exactly those for unselected rows. For the selected row it adds the frame width to each recorded padding and sets the selection colour as the background. Every row is then either its original self or its original self plus a frame.

Recycling is the other edge case. A holder that was the selected row can be rebound to a different position. Because `onBindViewHolder` sets both the padding and the background on every bind, whichever branch applies, no holder can carry a stale frame into another row. I also call `itemView.setSelected` with the same flag. It costs nothing, and any state-list drawable the layout may use for the row responds to it for free.

For the background I use `setBackground` with the saved `Drawable`. A saved null is a valid value and simply means no background, so a layout without one round-trips correctly. This needs `android.graphics.drawable.Drawable` imported. The colour is a plain ARGB constant on the adapter, so no `Color` import is needed.

Two examples. Under the present code, tapping "x/thumb_effect_00002.jpg" at position 1 sets `currentEffect`, blends "x/effect_00002.png", and every row looks the same afterwards. Under the new code the same tap finds old index -1 (nothing selected yet) and new index 1, and notifies only position 1. That row rebinds with padding increased by 6 px at density 2.0 and the frame colour behind it. A following tap on "x/thumb_effect_00001.jpg" at position 0 finds old index 1 and new index 0. Both rows rebind: position 1 gets its inflated padding and background back, and position 0 gets the frame. The photo reverts to `capturedBitmap` exactly as before.

The initial state is no frame at all, because `selectedPath` starts as null. I cannot tell from this class whether the activity starts on the plain effect, so I do not assume it. Since `setSelectedPath` is public, the activity can probably call it after building the adapter if it wants the plain effect marked from the start. Nothing else in the program has to change. `EffectLayoutListener` still constructs the adapter with the same three arguments, `FilterActivity` still holds it in `effectAdapter`, and `AdapterItemListener` still implements the same empty `EffectClickListener`. The constructor signature, `paths`, `thumbSize`, `listener`, and the holder's `thumbnail` field all stay as they are.

What the change deliberately leaves alone: the blend logic, the jpg-to-png path rewrite, the plain-effect branch, and the swallowed exception. The stray `RelativeLayout.LayoutParams` line in the bind is also untouched. It has no effect now and it is not part of this feature.

A test should cover four things. First, `indexOfPath` returns -1 for null and for an unknown path, and the right index for a known one. Second, `setSelectedPath` notifies exactly the old and new positions, and notifies nothing when the selection does not change. Third, binding the selected position gives the recorded padding plus the frame width, and binding any other position gives back the recorded padding and background unchanged. Fourth, a click on a tag without "thumb_effect_" leaves `selectedPath` unchanged. With a null context the frame width is 0, so only the background marks the selected row. A test built without a context should expect that rather than a padding difference.

@@ -3,11 +3,13 @@
  * filter screen. Binding loads each thumbnail and stores its path as the row's tag, and the
  * adapter, as click listener for all rows, reads that tag back. A tapped effect is screen-blended
  * over SelectImagesActivity.capturedBitmap once on an offscreen GPUImage for the image view. The
- * same filter group is then set on the GPU view, which is asked to redraw.
+ * same filter group is then set on the GPU view, which is asked to redraw. The thumbnail of the
+ * effect last applied is framed in the list, and the frame moves with each accepted tap.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,24 @@
      * subtracted.
      */
     public int thumbSize;
+    /** Colour drawn behind the selected thumbnail, showing as a frame around it. */
+    public static final int SELECTION_COLOR = 0xFFFF4081;
+    /**
+     * Path of the effect last applied from this list, or null while none has been tapped. Only
+     * the row whose path equals it is framed.
+     */
+    public String selectedPath = null;
+    /**
+     * Frame width in pixels, 3 dp rounded the same way as thumbSize; with density 2.0 that is
+     * (int) 6.5 = 6, and with a null context it is 0.
+     */
+    public int selectionPadding;
 
     public EffectAdapter(String[] paths, Context context, int size) {
         this.paths = paths;
         this.context = context;
         this.thumbSize = size - (context == null ? 0 : (int) ((context.getResources().getDisplayMetrics().density * 15.0f) + 0.5f));
+        this.selectionPadding = context == null ? 0 : (int) ((context.getResources().getDisplayMetrics().density * 3.0f) + 0.5f);
     }
 
     public EffectHolder createEffectHolder(ViewGroup parent) {
@@ -60,6 +75,16 @@
         holder.thumbnail.setImageBitmap(ImageUtils.loadBitmap(this.context, new int[]{200, 200}, this.paths[position]));
         new RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize / 4).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.itemView.setTag(this.paths[position]);
+        // Both states are set on every bind, so a recycled row never keeps a stale frame.
+        boolean selected = this.paths[position].equals(this.selectedPath);
+        holder.itemView.setSelected(selected);
+        int extra = selected ? this.selectionPadding : 0;
+        holder.thumbnail.setPadding(holder.defaultPaddingLeft + extra, holder.defaultPaddingTop + extra, holder.defaultPaddingRight + extra, holder.defaultPaddingBottom + extra);
+        if (selected) {
+            holder.thumbnail.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            holder.thumbnail.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -78,11 +103,14 @@
             String tag = (String) view.getTag();
             AdapterItemListener effectListener = (AdapterItemListener) this.listener;
             // Only tags containing "thumb_effect_" are acted on; any other tapped row leaves the
-            // current effect unchanged. The listener must be an AdapterItemListener, since its
+            // current effect and the framed thumbnail unchanged. The listener must be an
+            // AdapterItemListener, since its
             // activity field supplies the target screen.
             if (tag.contains("thumb_effect_")) {
                 FilterActivity act = effectListener.activity;
                 act.currentEffect = tag;
+                // The frame follows currentEffect, even if applying the overlay below fails.
+                setSelectedPath(tag);
                 try {
                     boolean hasFilter = false;
                     GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
@@ -119,15 +147,57 @@
         }
     }
 
+    /**
+     * Marks the effect with the given thumbnail path as the applied one and redraws only the rows
+     * whose frame changes. A null path, or one not in the list, leaves no row framed.
+     */
+    public void setSelectedPath(String path) {
+        int oldIndex = indexOfPath(this.selectedPath);
+        this.selectedPath = path;
+        int newIndex = indexOfPath(path);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Position of the given thumbnail path in the list, or -1 for null or an unknown path. */
+    public int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < this.paths.length; i++) {
+                if (path.equals(this.paths[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface EffectClickListener {
     }
 
     public static class EffectHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        // The thumbnail's look as inflated, restored on rows that are not selected.
+        public Drawable defaultBackground;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public EffectHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.image);
+            defaultBackground = thumbnail.getBackground();
+            defaultPaddingLeft = thumbnail.getPaddingLeft();
+            defaultPaddingTop = thumbnail.getPaddingTop();
+            defaultPaddingRight = thumbnail.getPaddingRight();
+            defaultPaddingBottom = thumbnail.getPaddingBottom();
         }
     }
 }
